A trip carries raw, matched and processed alerts, but counting alerts per category works only on the matched ones. It also always adds soft and hard alerts together. A screen that wants harsh braking alone, or the raw alerts of a trip that has no matched ones yet, has to filter the lists itself and repeat the category grouping.

Let callers choose which alert list is counted, optionally narrow the count to soft or hard alerts, and get the counts for all categories in one go. Existing calls must keep giving the same numbers, and the trip JSON must not change.

The counting function on `Trip` answers exactly one question: how many matched alerts fall under a given `AverageAlertType`. It reads `matchedAlerts` directly, looks up the pair of alert types for the category, and increments `count` for each alert whose `alertType` is in that pair. The trip also has `rawAlerts` and `processedAlerts`, with the same element type `AlertPoint`, but nothing in the function can reach them.

The second limit sits in the grouping. `alertTypesToAlertTypeMapping` lists the soft and the hard type side by side for each category, so the distinction is lost as soon as the lookup is done. `AlertType` itself has that distinction, with `BRAKING_SOFT` and `BRAKING_HARD` as separate values. A caller who wants only the hard ones has to know those names and write its own filter, and the category grouping then exists in two places that can drift apart.

Take a trip whose matched alerts are BRAKING_HARD, BRAKING_SOFT and ACCELERATION_HARD. Today, asking for BRAKING gives 2, and no argument can turn that into the 1 hard braking alert. With a severity option, the same call without extra arguments still gives 2, while asking for BRAKING with the hard severity gives 1 and with the soft severity also gives 1.

Now take a trip where `matchedAlerts` is null and `rawAlerts` holds CORNERING_HARD twice and CORNERING_SOFT once. Asking for CORNERING gives 0 today, because the null check fails and the loop never runs. That default answer stays 0. Choosing the raw stage gives 3, and choosing the raw stage with the hard severity gives 2.

I considered falling back automatically to the raw alerts when the matched ones are missing. It would need no new argument, but it would change results for existing callers, and a number on a screen could then come from either list without anyone knowing which. An explicit choice with matched as the default is safer and easier to read at the call site.

Separate functions for raw, matched and processed alerts would be the other obvious route. Combined with three severity choices (soft, hard or both), that multiplies quickly, and each variant would repeat the same loop. Two small enums nested in `Trip`, one for the stage and one for the severity, express the same choices as parameters of the function that already exists. Nesting them also keeps their fairly general names from competing with other types in the package.

For the severity I use a nullable parameter, where null means both variants. A third enum value for "any" would be possible, but then the grouping would need a special case for a value that matches no alert type. With null as "no restriction", the filter is one condition, and `AlertSeverity` contains only things an alert can really be.

The grouping has to change shape for this. Instead of a list of types per category, each category maps a severity to its alert type, so narrowing the result means keeping only the matching key. I also move the map into the companion, because the function that counts all categories needs the same keys. Being built once instead of on every call is a welcome side effect, but the shared use is the real reason.

The all-categories function walks those keys and calls the single-category function for each one. That scans the chosen list three times, once each for acceleration, braking and cornering. A single pass with a reverse lookup would scan less, but it would be a second counting rule to keep in step with the first. The alert lists of one trip are probably short enough that this does not matter. For the first example it returns 1 for ACCELERATION, 2 for BRAKING and 0 for CORNERING, so a category without alerts is present with 0 and not absent.

One existing behaviour needs care: the lookup of an unmapped category. Today the `!!` on the map lookup runs inside the loop, so a category without an entry fails only when there are alerts to examine, and an empty list gives 0. I do the lookup once before the loop but still inside the non-empty check, so both outcomes stay as they are. The all-categories function takes its categories from the map itself and therefore never meets an unmapped one.

A null list and an empty list both continue to count as 0, whichever stage is chosen. That hides the difference between a stage that is absent from the payload and one that is present without alerts. Returning null instead would break the `Int` result that callers rely on, and whoever needs the difference can check the list property directly. I note this next to the alert properties, since that is where someone adding another list would look.

Existing Kotlin calls with one argument compile unchanged, because both new parameters have defaults. Defaults alone would change the signature seen from Java, so I add `@JvmOverloads`, which keeps the one-argument method in place there. Code that builds a `Trip` from an id alone is unaffected too: the constructor parameters do not change, and such a trip simply counts 0 everywhere.

The JSON format must not move, because trips are passed on as JSON and probably stored as well. Properties with a backing field in the body of a `@Serializable` class would become part of the serialized form, so I add none there. The shared map lives in the companion and everything else is a function or a nested enum, which the generated serializer for `Trip` does not write out.

Tests should first pin the old contract: the one-argument call gives 2 for BRAKING in the first example, and 0 when `matchedAlerts` is null even if `rawAlerts` is filled. Next, give the three lists different contents and check that each stage reads its own list, since a swapped branch is the likeliest mistake here. For each category, the soft and hard counts should add up to the count without a severity. Finally, a trip with no alerts at all should yield a map with all three categories at 0, and its JSON should contain no new keys.

@@ -2,7 +2,9 @@
  * Serializable data model for one trip: its metadata, map points, alerts, trip events, scoring and
  * CO2 data, with snake_case JSON keys mapped onto Kotlin properties. The companion and the
  * instance method convert single trips and lists to and from JSON with the default Json
- * configuration. numberOfAlertsOfType derives per-category counts from the matched alerts only.
+ * configuration. numberOfAlertsOfType derives per-category counts from the matched alerts by
+ * default, and can count another stage or only the soft or hard alerts instead.
+ * numbersOfAlertsByType gives the same counts for every category at once.
  */
 package eu.aldedor.mobileapi.shared.entity.tripsmodule
 
@@ -52,6 +54,8 @@
     var matchedPoints : List<MapPoint>? = null,
     @SerialName("processed_points")
     var processedPoints : List<MapPoint>? = null,
+    // The three alert lists below are the ones AlertStage chooses between. A list that is missing
+    // from the payload stays null and counts as no alerts.
     @SerialName("raw_alerts")
     var rawAlerts : List<AlertPoint>? = null,
     @SerialName("matched_alerts")
@@ -79,26 +83,48 @@
 ) {
 
 
-    // Counts only matchedAlerts, not the raw or processed alerts. Soft and hard variants both
-    // count. For example, matched alerts [BRAKING_HARD, BRAKING_SOFT, ACCELERATION_HARD] with
-    // BRAKING give 2. A null or empty list gives 0.
-    fun numberOfAlertsOfType(type: AverageAlertType): Int {
+    // Counts the alerts of one stage, which is matchedAlerts unless the caller picks another. Soft
+    // and hard variants both count while severity is null. For example, matched alerts
+    // [BRAKING_HARD, BRAKING_SOFT, ACCELERATION_HARD] with BRAKING give 2, and 1 when severity is
+    // HARD. A null or empty list gives 0.
+    @JvmOverloads
+    fun numberOfAlertsOfType(
+        type: AverageAlertType,
+        stage: AlertStage = AlertStage.MATCHED,
+        severity: AlertSeverity? = null
+    ): Int {
         var count: Int = 0
-        // Groups the soft and hard alert types under the average category they count toward. The
-        // map is rebuilt on every call.
-        val alertTypesToAlertTypeMapping: Map<AverageAlertType, List<AlertType>> = mapOf(
-            AverageAlertType.ACCELERATION to listOf(AlertType.ACCELERATION_SOFT, AlertType.ACCELERATION_HARD),
-            AverageAlertType.BRAKING to listOf(AlertType.BRAKING_SOFT, AlertType.BRAKING_HARD),
-            AverageAlertType.CORNERING to listOf(AlertType.CORNERING_SOFT, AlertType.CORNERING_HARD)
-        )
-        if (matchedAlerts?.isNotEmpty() == true) {
-            matchedAlerts?.forEach { alertPoint ->
-                val matchedAlertTypes = alertTypesToAlertTypeMapping[type]!!
+        val alerts = alertsAtStage(stage)
+        if (!alerts.isNullOrEmpty()) {
+            val matchedAlertTypes = alertTypesToAlertTypeMapping[type]!!
+                .filterKeys { severity == null || it == severity }
+                .values
+            alerts.forEach { alertPoint ->
                 if (matchedAlertTypes.contains(alertPoint.alertType))
                     count++
             }
         }
         return count
+    }
+
+    // Counts every category at once, with the same stage and severity rules as
+    // numberOfAlertsOfType. A category without alerts is present with 0.
+    @JvmOverloads
+    fun numbersOfAlertsByType(
+        stage: AlertStage = AlertStage.MATCHED,
+        severity: AlertSeverity? = null
+    ): Map<AverageAlertType, Int> {
+        return alertTypesToAlertTypeMapping.keys.associateWith { type ->
+            numberOfAlertsOfType(type, stage, severity)
+        }
+    }
+
+    private fun alertsAtStage(stage: AlertStage): List<AlertPoint>? {
+        return when (stage) {
+            AlertStage.RAW -> rawAlerts
+            AlertStage.MATCHED -> matchedAlerts
+            AlertStage.PROCESSED -> processedAlerts
+        }
     }
 
     // The default Json does not encode default values, so properties still null are left out of
@@ -108,6 +134,22 @@
     }
 
     companion object {
+
+        // Groups the soft and hard alert types under the average category they count toward.
+        private val alertTypesToAlertTypeMapping: Map<AverageAlertType, Map<AlertSeverity, AlertType>> = mapOf(
+            AverageAlertType.ACCELERATION to mapOf(
+                AlertSeverity.SOFT to AlertType.ACCELERATION_SOFT,
+                AlertSeverity.HARD to AlertType.ACCELERATION_HARD
+            ),
+            AverageAlertType.BRAKING to mapOf(
+                AlertSeverity.SOFT to AlertType.BRAKING_SOFT,
+                AlertSeverity.HARD to AlertType.BRAKING_HARD
+            ),
+            AverageAlertType.CORNERING to mapOf(
+                AlertSeverity.SOFT to AlertType.CORNERING_SOFT,
+                AlertSeverity.HARD to AlertType.CORNERING_HARD
+            )
+        )
 
         /**
          * Throws a SerializationException for malformed JSON, a missing id, or keys that Trip does
@@ -134,4 +176,22 @@
 
     }
 
+    /**
+     * Selects which alert list of the trip is counted: rawAlerts, matchedAlerts or
+     * processedAlerts.
+     */
+    enum class AlertStage {
+        RAW,
+        MATCHED,
+        PROCESSED
+    }
+
+    /**
+     * Separates the soft and hard variants that each alert category has.
+     */
+    enum class AlertSeverity {
+        SOFT,
+        HARD
+    }
+
 }
